Walking a stored map sequence can hang indefinitely on a single hop. When the player is free to move but never reaches the link's target map, because the spot is unreachable or the move keeps failing, the worker retries forever. Only a cancel request or landing on an unexpected map ends the walk. I want an optional time limit per hop. When it runs out, the walk stops and the moving flag is cleared. Time spent paused, loading, in dialogs or in menus must not count. With no limit set, behaviour must stay exactly as it is today.

Today, each hop starts by calling AutoMove.goTo on the link and noting a start time in currentTimeMillis. It then loops while GameState.currentMapId differs from item.targetMapId, sleeping 500 ms per pass. The loop has only two exits short of arrival. One is AutoMove.cancelRequested, which clears the moving flag and returns. The other is the player turning up on a map other than sequence[i], which hands over to PathFinder with destMapId. Otherwise, whenever nothing blocks the player and more than 2000 ms have passed since the last attempt, the move is reissued. If the target can never be reached from where the player stands, none of these exits fires. The thread keeps reissuing goTo and AutoMove.moving stays true for good.

Take a concrete case. The sequence is 5, 7, the link from 5 to 7 cannot be reached, and the player is idle and unblocked. Under the present lines the player stays on map 5, so neither exit fires. The retry fires at about 2500 ms, 5000 ms, 7500 ms and so on, because the comparison is strictly greater than 2000 and the loop advances in 500 ms steps. This never ends. With the new option set to 10000, the same walk accumulates free time at roughly 500 ms per pass. It stops on the first pass where that total exceeds 10000: it clears AutoMove.moving and returns without the arrival message. With the option left at 0, the check never fires and the walk behaves exactly as now.

The option is a public static long, maxHopMillis, next to destMapId and sequence. That matches how this worker takes all of its input, through shared statics that callers set before starting the thread. Zero or less means no limit, and that is also the default value of a static long. So callers that never touch it see no change. clears resets it to 0 along with the other two. A limit set for one walk therefore does not leak into the next one after the state is cleared. The header comment says both statics must be set before run and that clears resets them. I update that comment so it describes three statics and the new stopping rule.

The limit must not count wall-clock time. A dialog or a loading screen can easily last longer than any sensible hop limit, and aborting the walk because the player read a dialog would be wrong. The retry condition already lists exactly what blocks the player: the paused canvas, PathFinder.busy, loading, dialogOpen, Interaction.active, and the loading, waiting and menu modes. I pull that part of the condition into a local boolean, free, evaluated once per pass. The retry becomes free plus the elapsed-time test. This keeps its meaning, because the time test was already the last operand of the && chain and only ran when everything before it held.

Alongside it, the loop keeps lastTick and activeMillis. On each pass, the time since lastTick is added to activeMillis only when free is true, and lastTick always moves to now. A pass that is blocked therefore contributes nothing, however long it lasted. lastTick starts at the same instant as currentTimeMillis, just before the first goTo, so the first interval counts as well.

I considered reusing currentTimeMillis for the timeout, but it is reset on every retry, so it only ever measures the time since the last attempt. A second, monotonic counter is the simplest honest measure.

On timeout I also considered handing over to PathFinder, as the off-route branch does. But the replanner would most likely route through the same unreachable link and loop again. Stopping outright is the predictable outcome. The timed-out walk clears AutoMove.moving just as the cancel branch does. Unlike the cancel branch, it leaves cancelRequested alone, because nothing set it. The walk skips the "arrived" message, since the player did not arrive. The check runs before the retry, so a hop that has just timed out does not issue one last pointless goTo. The comparison sits in a small helper, hopTimedOut, so the "zero means unlimited" rule lives in one place next to clears.

Several edge cases need care. A limit of 1 ms fires no later than the first free pass after a sleep, which is what the caller asked for. A negative limit is treated like 0. Arrival is still checked first by the while condition, so a hop that finishes in time is never cut short. The cancel and off-route exits keep their order, ahead of the new check. The walk-skips-missing-link behaviour and the single-id case are untouched.

A test should pin down four things. With maxHopMillis at 0, an unreachable hop never ends on its own. With a positive limit and an unblocked player, the walk ends with AutoMove.moving false and shows no arrival message. Time spent with GameCanvas.dialogOpen set does not count toward the limit. clears puts the limit back to 0.

@@ -2,8 +2,9 @@
  * Walks the player along a stored sequence of map ids on a background thread, hop by hop, by
  * following the link whose target is the next id in the sequence. It works through shared static
  * state. A cancel flag stops the walk. Leaving the expected map hands off to PathFinder with
- * destMapId. Reaching the end clears the moving flag and shows a message. Both statics must be set
- * before run; clears resets them.
+ * destMapId. Reaching the end clears the moving flag and shows a message. An optional per-hop time
+ * limit, counted only while nothing blocks the player, stops the walk and clears the moving flag
+ * without the message. destMapId and sequence must be set before run; clears resets all three.
  */
 package game;
 
@@ -16,6 +17,11 @@
      * Consecutive pairs are the hops; every id except the last needs an entry in AutoMove.links.
      */
     public static int[] sequence;
+    /**
+     * Longest time, in milliseconds, one hop may take while nothing blocks the player. When it runs
+     * out the walk stops and clears AutoMove.moving. Zero or less means no limit, the default.
+     */
+    public static long maxHopMillis;
 
     static {
         Static.regClass(8);
@@ -34,6 +40,9 @@
                 if ((item = (Entry) items.elementAt(j)).targetMapId == SettingsWorker.sequence[i + 1]) {
                     // Start time for the two-second retry check below.
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Time spent on this hop while the player was free to move, checked against maxHopMillis.
+                    long lastTick = currentTimeMillis;
+                    long activeMillis = 0L;
                     AutoMove.goTo(item.x, item.y);
                     while (GameState.currentMapId != item.targetMapId) {
                         if (AutoMove.cancelRequested) {
@@ -48,12 +57,22 @@
                             PathFinder.findPath(SettingsWorker.destMapId);
                             return;
                         }
-                        // Retry the move every two seconds while nothing blocks the player
-                        if (!GameCanvas.getInstance().paused && !PathFinder.busy && !GameCanvas.loading
+                        final long now = System.currentTimeMillis();
+                        final boolean free = !GameCanvas.getInstance().paused && !PathFinder.busy && !GameCanvas.loading
                                 && !GameCanvas.dialogOpen && !Interaction.active
                                 && AppConfig.mode != AppConfig.loadingMode && AppConfig.mode != AppConfig.waitingMode
-                                && AppConfig.mode != Menus.menuMode()
-                                && System.currentTimeMillis() - currentTimeMillis > 2000L) {
+                                && AppConfig.mode != Menus.menuMode();
+                        // Only time the player was free to move counts toward the hop limit
+                        if (free) {
+                            activeMillis += now - lastTick;
+                        }
+                        lastTick = now;
+                        if (SettingsWorker.hopTimedOut(activeMillis)) {
+                            AutoMove.moving = false;
+                            return;
+                        }
+                        // Retry the move every two seconds while nothing blocks the player
+                        if (free && now - currentTimeMillis > 2000L) {
                             currentTimeMillis = System.currentTimeMillis();
                             AutoMove.goTo(item.x, item.y);
                         }
@@ -81,8 +100,13 @@
 
     public static void cinitclone() {}
 
+    private static boolean hopTimedOut(final long activeMillis) {
+        return SettingsWorker.maxHopMillis > 0L && activeMillis > SettingsWorker.maxHopMillis;
+    }
+
     public static void clears() {
         SettingsWorker.destMapId = 0;
         SettingsWorker.sequence = null;
+        SettingsWorker.maxHopMillis = 0L;
     }
 }
